The product editing screen's action bar shows the category name, but offers no way to go there. Leaving with the back key leads to the product's category only when the view mode is Category; in any other mode it opens the product mode screen. Please add an up arrow to the action bar that always opens the product's own category, keeping the session saved. The back key should behave as it does now.

The action bar setup fills in a title from the product and a subtitle from `sCategoryName`, and stops there. The only route to the category list sits inside the branch that compares the stored "vm" value with `ViewMode.Category`. When that comparison fails, the else branch starts `ProductModeActivity` with no extras. So someone working in another view mode sees the category named under the title but cannot step from the product to its siblings from here.

The Up arrow suits this, because Up means the parent in the hierarchy, while back means the way the user works. I could make the arrow call the back handling, but in the non-Category modes it would then land on `ProductModeActivity` again and the gap would remain. Changing the back branch itself would alter a habit users rely on. So the arrow gets its own behaviour: I turn it on next to the subtitle and override `onSupportNavigateUp`, which AppCompat calls for the arrow. Building the intent for `ProductActivity` moves into a private helper, so both routes send the same "categoryId" and "categoryName".

Take a product whose category id is 7. With "vm" at Category, back starts `ProductActivity` with `categoryId` 7 and the name fetched from the categories DAO, now and afterwards, and the arrow does the same. With "vm" at any other value, back starts `ProductModeActivity` both now and afterwards, but the arrow starts `ProductActivity` with `categoryId` 7. The name comes from the DAO through the product's own category id, not from the subtitle text, so the list opened matches the product even if the caller passed a different label.

Saving is the part to get right. The arrow leaves the screen for good, so it has to set `isActivityChanged` before calling `saveSession`, then open the category and finish. The flag is what keeps the pause that follows `finish()` from saving a second time; the order matters, just as it does for leaving by the back key. Returning true tells AppCompat the press is dealt with. `OrderAdapter` and `ProductModeAdapter` both open this activity by a plain intent and need no new extra; they simply get a screen with an arrow on it, which goes to the category and not to the screen they came from.

Tests should cover the arrow in Category mode and in one other mode, checking the target activity, both extras, that the session is saved once, and that the activity is finishing. Back in the other mode should still open `ProductModeActivity`. Two things still have to be checked elsewhere: that the fragment or the shared menu code does not already consume the home item, and that `ProductActivity` works when the view mode is not Category. It probably does, since it is handed its category through extras.

@@ -67,6 +67,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(productData.getName());
             getSupportActionBar().setSubtitle(sCategoryName);
+            // The up arrow leads to the product's category, see onSupportNavigateUp.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         multiProductFragment = new MultiProductFragment();
@@ -99,18 +101,39 @@
         // ProductActivity for this product's category, with the name looked up from the categories
         // DAO. Any other mode opens ProductModeActivity.
         if (Storage.get("vm", ViewMode.Category.ordinal()) == ViewMode.Category.ordinal()) {
-            Intent intent = new Intent(mContext, ProductActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("categoryId", productData.getCategoryId());
-            bundle.putString("categoryName", App.get().getDatabaseManager().getCategoriesDao()
-                    .getCategory(productData.getCategoryId()).getName());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openProductCategory();
         } else {
             Intent intent = new Intent(mContext, ProductModeActivity.class);
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Handles the up arrow of the action bar. Unlike the back key it ignores the view mode and
+     * always opens the category of this product.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The flag is set before saving so the onPause that follows finish() does not save again.
+        isActivityChanged = true;
+        multiProductFragment.saveSession();
+        openProductCategory();
+        finish();
+        return true;
+    }
+
+    /**
+     * Starts ProductActivity for the category this product belongs to.
+     */
+    private void openProductCategory() {
+        Intent intent = new Intent(mContext, ProductActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("categoryId", productData.getCategoryId());
+        bundle.putString("categoryName", App.get().getDatabaseManager().getCategoriesDao()
+                .getCategory(productData.getCategoryId()).getName());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
